A task's type is stored twice, as a String and as an enum, and the two setters never touch each other's field. Setting the type one way leaves the other representation null or, worse, still holding the previous task's type, so code that reads the other getter sees a different type than the one just set. Setting the type through either setter should update both, so the two getters always agree. A String that names no known type should still be kept as given, with the enum side cleared rather than left stale.

TaskInfo keeps the task type in two fields: taskTypeEnum, a TaskTypeEnum, and taskType, a plain String. The header comment and the comment on taskType both say this outright: nothing links the two, setTaskType does not update the enum, and setTaskTypeEnum does not update the String. Each setter is a single assignment to its own field, and each getter returns its own field unchanged.

That is a real defect, not a style quibble. Whoever fills in a task picks one setter, and whoever reads the task picks one getter, and nothing forces those choices to match. A task built with setTaskTypeEnum(LIFT) reports getTaskType() as null. A task built with setTaskType("DROP") reports getTaskTypeEnum() as null, so a switch on the enum probably falls through to a default branch or throws on the null.

The stale case is worse than the null case. VehicleInfo holds a single final TaskInfo and hands it out through getTask, so the same object is probably refilled for each new task a vehicle receives. If one task is set with setTaskTypeEnum(MOVE) and the next with setTaskType("LIFT"), the object then says MOVE through one getter and "LIFT" through the other. Neither value is null, so nothing downstream can even tell that they disagree.

The fix I want is that either setter writes both fields. setTaskTypeEnum already has everything it needs: the constant carries its display name, so it can store taskTypeEnum.getTypeName() into taskType, and null when it is given null. setTaskType needs the reverse mapping, from a name back to a constant, and the enum only offers getName(int), which goes from index to name. So TaskTypeEnum needs a lookup by name, written in the same scanning style as getName: walk values() in order and return the first constant whose typeName equals the argument, or null if none does.

I considered using the built-in valueOf instead of a hand-written scan. It has two problems here. It throws IllegalArgumentException for an unknown name and NullPointerException for null, which would turn a setter that today never throws into one that can. It also matches the constant's Java name, not typeName. For the three constants declared here those texts happen to be identical, but the String field is meant to hold the display name, and matching on typeName keeps the lookup correct even if a display name ever stops equalling the constant name. A scan over values() is also exactly how the existing getName works, so the new method reads like its neighbour.

I also considered dropping the duplication entirely, making getTaskType derive its result from the enum, or the reverse. That would silently change what callers get today. A String such as "CHARGE" that matches no constant would be lost, and anything that stores and reads back custom type strings would break. Keeping both fields and syncing them in the setters keeps every existing getter returning what was stored, except in the cases that are inconsistent today.

Matching is exact and case-sensitive. getByName("LIFT") returns LIFT, while getByName("lift") returns null. I do not fold case because the String is kept as given. If "lift" mapped to LIFT, the two fields would again disagree in their text, one saying "lift" and the other's name saying "LIFT", which is the very thing I am trying to stop. Exact matching means that whenever the enum is non-null, its type name is exactly the String stored.

Unknown names are the main edge case. setTaskType("CHARGE") stores "CHARGE" in taskType, because that is what the setter has always done, and sets taskTypeEnum to null, because no constant has that name. This is a deliberate behaviour change: today a previous enum value would survive that call. A null enum is honest, and a leftover MOVE is not. null passed to setTaskType clears both fields, and null passed to setTaskTypeEnum clears both fields as well. The lookup has to return null for a null argument explicitly rather than call equals on it; calling typeName.equals(null) would only return false, but an early null check makes the intent plain.

Two examples show the difference. Start from a fresh TaskInfo and call setTaskTypeEnum(TaskTypeEnum.DROP). Today getTaskTypeEnum() returns DROP and getTaskType() returns null. Afterwards getTaskType() returns "DROP". Next, take an object where setTaskTypeEnum(MOVE) was called earlier, and call setTaskType("LIFT"). Today getTaskType() returns "LIFT" while getTaskTypeEnum() still returns MOVE. Afterwards getTaskTypeEnum() returns LIFT.

Setting the same type twice, or through both setters in either order, is harmless. Each setter writes both fields from its own argument, so the last call wins entirely and there is no order in which the fields can end up disagreeing. The fields still start as null, since no constructor or initialiser changes, so a new TaskInfo still reports no type through either getter.

Several comments become false and have to be corrected. The header comment says nothing links the two representations. The taskType field comment says the setters are independent. Both must now describe the syncing. I also want a short comment on the taskTypeEnum field, and Javadoc on the two type getters, stating that they agree and when the enum is null, so a reader of either accessor learns the rule without hunting for the setters.

Nothing else in the class needs to move. The status field, TaskExecuteStatus, the vertex, name, number and tag accessors are unrelated to the type duplication and stay as they are. TaskExecuteStatus.getName and TaskTypeEnum.getName keep their exact behaviour, so the existing assertions still hold: getName(1) on the status enum is "PREPARED", getName(0) and getName(6) are null, TaskTypeEnum.getName(2) is "LIFT", and getName(4) is null.

A test should pin down the new contract from both directions. After setTaskTypeEnum(LIFT), getTaskType() should equal "LIFT". After setTaskType("DROP"), getTaskTypeEnum() should be DROP. After setTaskTypeEnum(MOVE) followed by setTaskType("CHARGE"), getTaskType() should be "CHARGE" and getTaskTypeEnum() should be null. After setTaskType("lift"), the enum should be null, which confirms the match is case-sensitive. Null through either setter should leave both getters null. The lookup itself deserves direct cases too: each of "MOVE", "LIFT" and "DROP" maps to its constant, and null maps to null without throwing.

@@ -2,7 +2,8 @@
  * Describes one task: its type, execution status, name, number, tag, and start and end vertex
  * numbers. Two nested enums pair each constant with a display name and a 1-based index. A static
  * getName maps an index back to the name. The task keeps its type twice, once as an enum and once
- * as a String, and nothing links the two. Every field starts as null.
+ * as a String; each type setter also updates the other field, so the two always describe the
+ * same type. Every field starts as null.
  */
 package com.brameto.server.components.data;
 
@@ -85,9 +86,29 @@
             }
             return null;
         }
+
+        // 通过名称得到枚举
+        public static TaskTypeEnum getByName(String name) {
+            // Scans in order and matches the type name exactly. getByName("LIFT") returns LIFT,
+            // while getByName("lift"), getByName("CHARGE") or getByName(null) return null.
+            // Unlike valueOf, an unknown or null name never throws.
+            if (name == null) {
+                return null;
+            }
+            for (TaskTypeEnum c : TaskTypeEnum.values()) {
+                if (c.typeName.equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     // fields.
+    /**
+     * Always agrees with taskType: setting either one sets the other. Null when no type is set,
+     * or when taskType holds a name that matches no constant.
+     */
     private TaskTypeEnum taskTypeEnum;
     /**
      * Null until setTaskStatus is called. A new TaskInfo does not start as PREPARED.
@@ -95,8 +116,10 @@
     private TaskExecuteStatus taskStatus;
     private String taskName;
     /**
-     * This String type is independent of taskTypeEnum. setTaskType does not update the enum, and
-     * setTaskTypeEnum does not update this String.
+     * The type as a String, kept in step with taskTypeEnum. setTaskTypeEnum stores the constant's
+     * type name here, and setTaskType stores the constant with exactly this type name in
+     * taskTypeEnum. A name that matches no constant is kept as given, with taskTypeEnum set to
+     * null rather than left at an earlier value.
      */
     private String taskType;
     private String startVertex;
@@ -129,10 +152,18 @@
         return taskTAG;
     }
 
+    /**
+     * Returns the type as a String. Whenever getTaskTypeEnum() is not null, this equals its type
+     * name.
+     */
     public String getTaskType() {
         return taskType;
     }
 
+    /**
+     * Returns the type as an enum, or null if no type is set or the String type matches no
+     * constant.
+     */
     public TaskTypeEnum getTaskTypeEnum() {
         return taskTypeEnum;
     }
@@ -163,9 +194,13 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+        // Keep the enum in step; an unknown or null name clears it instead of leaving a stale type.
+        this.taskTypeEnum = TaskTypeEnum.getByName(taskType);
     }
 
     public void setTaskTypeEnum(TaskTypeEnum taskTypeEnum) {
         this.taskTypeEnum = taskTypeEnum;
+        // Keep the String in step; a null enum clears it as well.
+        this.taskType = taskTypeEnum == null ? null : taskTypeEnum.getTypeName();
     }
 }
